RedPacketMessage lists its six payload fields (rpNumber, coin, extra, envelopeId, envelopeState, robotList) separately in five places: the stored fields, JSON encoding, JSON decoding, writing to a Parcel and reading from one. Adding or reordering a field means changing all five in step. A slip between the two Parcel sides does not fail. It quietly puts values into the wrong fields. The field set, JSON keys and Parcel order should be defined once so these paths cannot drift apart. The wire JSON, getters, setters, obtain and all current results must stay exactly as they are.

Today every payload field of this message exists as its own private String with a getter and a setter. Each serialization path then names all six again, one statement per field. The byte[] constructor calls setRpNumber(jsonObj.optString("rpNumber")) and five more like it. encode has six separate blocks of the form if (!TextUtils.isEmpty(getX())) jsonObj.put("x", getX()). The private Parcel constructor has six ParcelUtils.readFromParcel(in) assignments. writeToParcel has six matching ParcelUtils.writeToParcel calls. The header comment and the Parcel constructor's javadoc both warn that the two Parcel sides must keep the same order, and the javadoc adds that reordering one side alone puts values into the wrong fields.

That warning describes the real weakness. The Parcel form has no keys. It is a sequence of strings, and its meaning comes entirely from position. If someone adds a seventh field to writeToParcel after robotList but reads it before robotList in the constructor, nothing fails. robotList comes back holding the new value, the new field holds the robot list, and UserInfo is still read from the right slot. The mistake would appear only as wrong text on screen. The JSON side fails more gently, but it still means a key string typed in two places that must match exactly.

The message is read in the adapter through getRpNumber, getRobotList and getEnvelopeId, and the adapter also calls setExtra("2") on an existing message. Those accessors are the public surface and have to stay byte-for-byte compatible. The internal representation is free to change.

I want one ordered table of JSON keys to be the only statement of which fields exist and in what order. The values go in a parallel String array sized from that table. Each getter and setter indexes the array through a named constant, so getRpNumber becomes fields[RP_NUMBER]. The four serialization paths each become a loop over the table. The decoder reads optString(FIELD_KEYS[i]) into fields[i]. The encoder puts fields[i] under FIELD_KEYS[i] when it is not empty. The Parcel writer and reader each walk i from 0 to FIELD_KEYS.length. Since both Parcel loops iterate the same array in the same direction, they cannot disagree about order. Adding a field then takes a key appended to the table, an index constant, and a getter and setter pair.

The code suggests another route: keep the six named fields and add private helpers that read and write the Parcel in one shared order. That only moves the duplication. There would still be two lists of field names, one for JSON and one for the Parcel, and they could still diverge. A Map<String, String> keyed by JSON name would also work, but it loses the ordering guarantee unless I choose a LinkedHashMap. It would also allow the value set to hold keys that are not real fields. A fixed array indexed by constants keeps the field set closed and ordered, and a field access is just an array read.

Behaviour has to be identical, so I check each path against its current lines. In decoding, new JSONObject(jsonStr) still comes first. If it throws JSONException, the loop never runs, the error is still logged under the same tag, and every slot stays null because the array starts out full of nulls. That matches "every field stays null". On success, optString still turns a missing key into "", so the comment above that block stays true. The "user" handling after the loop is untouched. One small difference is that the decoder now assigns array slots directly instead of calling the public setters. This only matters if a subclass overrides a setter. Nothing in the program probably does, and the Parcel constructor already assigned fields directly rather than through setters.

In encoding, the loop visits keys in table order, which is the order of the current blocks: rpNumber, coin, extra, envelopeId, envelopeState, robotList. The Android org.json JSONObject keeps insertion order, so the serialized text comes out the same as today, not just equal as a set of keys. Empty and null values are still skipped by the same TextUtils.isEmpty test, and the "user" block and the UTF-8 conversion do not change.

In the Parcel paths, the writer emits six strings in the same order as today, then UserInfo. The reader consumes six strings in the same order, then UserInfo. The byte layout of the Parcel is unchanged. That matters because RongCloud probably passes message content between its service process and the app through this Parcelable. ParcelUtils.readFromParcel(in) is used exactly as before and returns a String, which fits the array slot.

For a worked example, take obtain("5", null, "1", "", "0", null). Today encode yields {"rpNumber":"5","extra":"1","envelopeState":"0"}. coin and robotList are null, and envelopeId is the empty string, so all three are skipped. Under the table version the loop applies the same test at the same indices and yields the same text. Decoding that text gives rpNumber "5", coin "", extra "1", envelopeId "", envelopeState "0" and robotList "" in both versions. A Parcel round trip of the original object keeps coin and robotList null and envelopeId "" in both versions, because ParcelUtils carries nulls through.

A second example is the byte[] constructor given the bytes of the string "not json". The JSONObject constructor throws, the log line reads "JSONException" followed by the parser message, and all six getters return null. That is true today, and it stays true because no slot is written before the parse succeeds.

The no-argument constructor's comment says it leaves every field null, and that remains accurate because the array initializer fills nulls. obtain can keep calling the six setters unchanged, since they now write into the array. Its signature is public and stays exactly as it is. The CREATOR and describeContents are also unaffected.

Three comments become false and need new wording. The file header says writeToParcel and the Parcel constructor "must keep the same field order". The Parcel constructor's javadoc talks about reading "six strings" and the danger of reordering one side. The comment in writeToParcel says its order must match the constructor. I rewrite each to say that both sides walk the shared key table. I also add a short comment on the table saying that its position defines the Parcel slot and that new fields are appended there.

A test should pin down the things that must not move. It should encode a message with all six fields set and compare the exact JSON string with the current output, including key order. It should encode one with a mix of null, empty and non-empty values, confirm that only the non-empty keys appear, and confirm that decoding restores "" for the absent ones. It should send a message with some null fields and a UserInfo through a Parcel and check that every getter and the UserInfo come back equal, with nulls still null. It should decode malformed bytes and confirm that every getter returns null. Finally, it should check that each getter returns what its own setter stored and not a neighbour's value, which catches a wrong index constant.

@@ -2,8 +2,9 @@
  * A RongCloud message content type that carries red-envelope fields (rpNumber, coin, extra,
  * envelopeId, envelopeState, robotList) and optional sender UserInfo. It is converted in two ways.
  * encode and the byte[] constructor map it to and from a UTF-8 JSON object. writeToParcel and the
- * private Parcel constructor handle Android parceling, and these two must keep the same field
- * order. obtain builds a new message from the six strings without user info.
+ * private Parcel constructor handle Android parceling. All four walk one shared table of field
+ * keys, so the field set, the JSON keys and the Parcel slot order are defined in a single place.
+ * obtain builds a new message from the six strings without user info.
  */
 package com.telnono.quanmin.app.utils.message;
 
@@ -30,57 +31,81 @@
 public class RedPacketMessage extends MessageContent {
 
     private static final String TAG = "RedPacketMessage";
+
+    /**
+     * The payload fields, in the one order used by both the JSON form and the Parcel form.
+     * Each entry is the JSON key of a field, and its position is both its index into fields
+     * and its slot in the Parcel. A new field is added by appending its key here and giving
+     * it an index constant below.
+     */
+    private static final String[] FIELD_KEYS = {
+            "rpNumber",
+            "coin",
+            "extra",
+            "envelopeId",
+            "envelopeState",
+            "robotList"
+    };
+
+    private static final int RP_NUMBER = 0;
+    private static final int COIN = 1;
+    private static final int EXTRA = 2;
+    private static final int ENVELOPE_ID = 3;
+    private static final int ENVELOPE_STATE = 4;
+    private static final int ROBOT_LIST = 5;
+
+    /**
+     * The field values, indexed as FIELD_KEYS. Every value starts out null.
+     */
+    private final String[] fields = new String[FIELD_KEYS.length];
+
     public String getRpNumber() {
-        return rpNumber;
+        return fields[RP_NUMBER];
     }
 
     public void setRpNumber(String content) {
-        this.rpNumber = content;
-    }
-    private String rpNumber;
+        fields[RP_NUMBER] = content;
+    }
+
     public String getCoin() {
-        return coin;
+        return fields[COIN];
     }
 
     public void setCoin(String content) {
-        this.coin = content;
-    }
-    private String coin;
+        fields[COIN] = content;
+    }
 
     public String getExtra() {
-        return extra;
+        return fields[EXTRA];
     }
 
     public void setExtra(String content) {
-        this.extra = content;
-    }
-    private String extra;
+        fields[EXTRA] = content;
+    }
 
     public String getEnvelopeId() {
-        return envelopeId;
+        return fields[ENVELOPE_ID];
     }
 
     public void setEnvelopeId(String content) {
-        this.envelopeId = content;
-    }
-    private String envelopeId;
+        fields[ENVELOPE_ID] = content;
+    }
 
     public String getEnvelopeState() {
-        return envelopeState;
+        return fields[ENVELOPE_STATE];
     }
 
     public void setEnvelopeState(String content) {
-        this.envelopeState = content;
-    }
-    private String envelopeState;
+        fields[ENVELOPE_STATE] = content;
+    }
+
     public String getRobotList() {
-        return robotList;
+        return fields[ROBOT_LIST];
     }
 
     public void setRobotList(String content) {
-        this.robotList = content;
-    }
-    private String robotList;
+        fields[ROBOT_LIST] = content;
+    }
 
     /**
      * Android rebuilds instances through the private Parcel constructor.
@@ -99,16 +124,13 @@
     };
 
     /**
-     * Reads six strings and then UserInfo, in exactly the order writeToParcel writes them.
-     * Reordering either side without the other puts values into the wrong fields.
+     * Reads one string per entry of FIELD_KEYS, in table order, and then UserInfo. writeToParcel
+     * walks the same table, so both sides always agree on which slot holds which field.
      */
     private RedPacketMessage(Parcel in) {
-        this.rpNumber = ParcelUtils.readFromParcel(in);
-        this.coin = ParcelUtils.readFromParcel(in);
-        this.extra = ParcelUtils.readFromParcel(in);
-        this.envelopeId = ParcelUtils.readFromParcel(in);
-        this.envelopeState = ParcelUtils.readFromParcel(in);
-        this.robotList = ParcelUtils.readFromParcel(in);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            fields[i] = ParcelUtils.readFromParcel(in);
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -127,12 +149,9 @@
             // If parsing fails, the error is only logged and every field stays null. On success,
             // optString turns each missing key into "".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setRpNumber(jsonObj.optString("rpNumber"));
-            setCoin(jsonObj.optString("coin"));
-            setExtra(jsonObj.optString("extra"));
-            setEnvelopeId(jsonObj.optString("envelopeId"));
-            setEnvelopeState(jsonObj.optString("envelopeState"));
-            setRobotList(jsonObj.optString("robotList"));
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                fields[i] = jsonObj.optString(FIELD_KEYS[i]);
+            }
             // User info is set only when a "user" object is present; otherwise it stays unset.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -149,23 +168,11 @@
         try {
             // Null or empty fields are left out of the JSON. Decoding the result gives "" for
             // them, so a null coin is read back as an empty string rather than null.
-            if (!TextUtils.isEmpty(getRpNumber())) {
-                jsonObj.put("rpNumber", getRpNumber());
-            }
-            if (!TextUtils.isEmpty(getCoin())) {
-                jsonObj.put("coin", getCoin());
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-            if (!TextUtils.isEmpty(getEnvelopeId())) {
-                jsonObj.put("envelopeId", getEnvelopeId());
-            }
-            if (!TextUtils.isEmpty(getEnvelopeState())) {
-                jsonObj.put("envelopeState", getEnvelopeState());
-            }
-            if (!TextUtils.isEmpty(getRobotList())) {
-                jsonObj.put("robotList", getRobotList());
+            // Keys are written in FIELD_KEYS order.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (!TextUtils.isEmpty(fields[i])) {
+                    jsonObj.put(FIELD_KEYS[i], fields[i]);
+                }
             }
             // Adds the sender's UserInfo in the JSON form built by MessageContent; if there is
             // none, the "user" key is simply not written.
@@ -199,13 +206,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the private Parcel constructor.
-        ParcelUtils.writeToParcel(dest, getRpNumber());
-        ParcelUtils.writeToParcel(dest, getCoin());
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, getEnvelopeId());
-        ParcelUtils.writeToParcel(dest, getEnvelopeState());
-        ParcelUtils.writeToParcel(dest, getRobotList());
+        // Walks FIELD_KEYS in the same order as the private Parcel constructor, then UserInfo.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            ParcelUtils.writeToParcel(dest, fields[i]);
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
